CopiarArea writes its clamped corners back into the stored parameters every time it simulates. A setting like "X2 = -1" (up to the last column) or a corner past the edge is therefore replaced by a concrete number fitted to the first image that passes through. A later, larger image gets a smaller crop than asked for, and saving the component writes those fitted numbers instead of what the user entered. The crop should be fitted to each incoming image afresh, while the parameters, the editor and saved files keep the user's own values.

Today SimulateSetUp reads the source size into the fields w and h. It then clamps the four corners by assigning straight into int_param. The start corner is pulled into 0..w-1 and 0..h-1. The end corner becomes w-1 or h-1 when it is negative, lies before the start, or lies at or past the edge. Only after that are w and h overwritten with the crop size, computed as int_param[2] - int_param[0] and int_param[3] - int_param[1].

The trouble is the assignment into int_param. Those array slots are the component's parameters: ValorInicialParametros fills them, readAlgorithmValues loads them and saveAlgorithmValues writes them out. Each simulation quietly rewrites them with values that only make sense for the image that just went through. The documented convention that a negative end means "up to the last column" lasts for exactly one run. After that the -1 becomes a concrete w-1, and the same applies to any corner that was past the edge.

Take a concrete case. The parameters are X1 = 0, Y1 = 0, X2 = -1, Y2 = -1, and the first input is 200 by 150. The present lines set int_param to {0, 0, 199, 149}, so the output is 199 by 149. If the next input is 300 by 250, X2 = 199 is neither negative nor before X1 nor past the edge, so it stays. The crop is 199 by 149 again instead of 299 by 249. Saving the component now writes " param 0 0 199 149" rather than " param 0 0 -1 -1". The user's intent is lost from disk as well.

What I want is a strict separation. int_param keeps exactly what was entered or loaded. Each simulation computes an effective rectangle for the image in hand and uses it only for that run. The copy routines already take the origin and sizes as arguments, so they need nothing from int_param directly. That makes the separation cheap.

The shape of the fix follows from the existing clamping. The rules have two flavours: start-coordinate rules and end-coordinate rules, each applied once per axis. I am writing one small helper for a start value against a size and one for an end value against its resolved start and a size. A third helper returns the four resolved corners as an int array for a given source width and height. SimulateSetUp then reads the source size into locals, asks for the area, sets w and h from the area's differences, and passes the source width as stride and the area's first two entries as origin to CopyColorArea or CopyBNArea.

I considered a cheaper variant: copy int_param into a local array at the top of SimulateSetUp and keep the four if-chains operating on that copy. It would work. But it keeps the duplicated x/y chains and mixes "which image am I cropping" with "what did the user ask for" in one long method. Separate helpers name the two rules once. They are also plain functions of their arguments, which a test can call directly.

I also considered keeping the clamping in place and restoring int_param afterwards. That is fragile and still changes the array for the duration of the run. It buys nothing over never touching it.

The helpers have to reproduce the present rules exactly, including their order. For the start, a negative value gives 0, a value at or beyond the size gives size-1, and anything else is kept. For the end, the present chain checks negative first, then "before the start", then "at or past the edge", and all three give size-1. The "before the start" test must compare against the resolved start, not the raw parameter, because the old code compared against int_param[0] after it had already been clamped. ResolveArea therefore resolves X1 before X2 and Y1 before Y2, and passes the resolved start into the end helper.

A degenerate input is a zero-sized image. The old code then turned a start of 0 into -1, because 0 >= 0 sent it to w-1. The end became -1 too, the width was 0, and the copy loops did nothing. My start helper gives Size-1 for a value at or past Size, so with Size 0 it also returns -1. The end then resolves to -1 and the output is again 0 wide. I keep that behaviour rather than inventing a new rule here.

The same holds when X1 and X2 resolve to the same column, such as X1 = 250 and X2 = 300 on a 200-wide image. Both become 199, the width is 0 and the output is empty, as it is today. Changing that would be a separate decision about the meaning of the corners.

The rule that the output size is the difference of the corners stays. The comment about defaults 0 and 100 giving 100 by 100 remains true, and I leave it. The old PrevW/PrevH locals existed only because w was overwritten before the copy. Reading the source size straight into SrcW and SrcH removes that dance, and the unused PrevH goes away. The fields w and h are now assigned once, with the crop size, which is what the rest of the program reads as the output size.

The regression test in the suite is useful to trace. It runs "param -3 1 1 99" on a 3 by 3 grey image holding 0..8. Under the present lines, X1 = -3 becomes 0, Y1 stays 1, X2 = 1 stays, and Y2 = 99 becomes 2. The output is 1 by 1, taking source index (0+1)*3+0 = 3. Under the new lines, ResolveArea returns {0, 1, 1, 2}, so the output is the same 1 by 1 image with the same pixel. The only difference is that int_param still holds {-3, 1, 1, 99} afterwards, where it used to hold {0, 1, 1, 2}.

That last point is a caller-visible change, and I name it. Anything that shows or saves the parameters after a simulation now sees the values as entered. That is the goal. saveAlgorithmValues keeps its exact " param X1 Y1 X2 Y2" line format, and readAlgorithmValues still accepts the same four Doubles, so no stored file changes shape. Only the numbers written stop drifting. I update the class header comment, the readAlgorithmValues and saveAlgorithmValues comments, and add a note in ValorInicialParametros about negative ends, because the old header claimed SimulateSetUp "clamps the four corner parameters", which will no longer be true in that sense.

A test should pin down three things. First, the existing grey case still produces the single pixel 3. Second, after simulating a component whose X2 and Y2 are -1 on one image size, simulating again on a larger image yields the larger crop. Third, saveAlgorithmValues after a simulation still writes the entered values. ResolveStart and ResolveEnd can also be checked directly at their boundaries: -3 and 250 against 200 for the start, and -1, a value below the start, and 300 against 200 for the end.

@@ -1,8 +1,10 @@
 /*
  * Crops a rectangular region out of the image on the single input pin and emits it as the output
- * image, keeping the source's colour or grey type. SimulateSetUp reads the source size and clamps
- * the four corner parameters into that image. It then derives the output width and height from the
- * corners and hands off to CopyColorArea or CopyBNArea, which copy row by row using the source
+ * image, keeping the source's colour or grey type. SimulateSetUp reads the source size and resolves
+ * the four corner parameters against that image without changing them, so each input is fitted
+ * afresh and the parameters keep what was entered. It then derives the output width and height
+ * from the resolved corners and hands off to CopyColorArea or CopyBNArea, which copy row by row
+ * using the source
  * width as stride. The corners are set by ValorInicialParametros, loaded from four numbers by
  * readAlgorithmValues and written as one text line by saveAlgorithmValues.
  */
@@ -59,66 +61,71 @@
 		return DstImage;
 	}
 
+	/**
+	 * Clamps a start coordinate into 0..Size-1; e.g. 250 on a 200-wide image gives 199 and -3
+	 * gives 0.
+	 */
+	protected int ResolveStart(int Value, int Size) {
+		if(Value<0)
+			return 0;
+		if(Value >= Size)
+			return Size-1;
+		return Value;
+	}
+
+	/**
+	 * Resolves an end coordinate: a negative value, or one before the already resolved start,
+	 * means "up to the last pixel" and gives Size-1; values past the edge are also pulled back to
+	 * Size-1.
+	 */
+	protected int ResolveEnd(int Value, int Start, int Size) {
+		if(Value<0)
+			return Size-1;
+		if(Value<Start)
+			return Size-1;
+		if(Value >= Size)
+			return Size-1;
+		return Value;
+	}
+
+	/**
+	 * Returns the corners {X1, Y1, X2, Y2} that int_param gives on a SrcW by SrcH image. The
+	 * parameters themselves are left as entered, so the same settings are resolved afresh for
+	 * every input size and are saved as the user typed them.
+	 */
+	protected int[] ResolveArea(int SrcW, int SrcH) {
+		int[] Area = new int[4];
+		Area[0] = ResolveStart(int_param[0], SrcW);
+		Area[1] = ResolveStart(int_param[1], SrcH);
+		Area[2] = ResolveEnd(int_param[2], Area[0], SrcW);
+		Area[3] = ResolveEnd(int_param[3], Area[1], SrcH);
+		return Area;
+	}
+
 	public boolean SimulateSetUp() {
-		w = IPin[0].tempWire.ConnComps1.w;
-		h = IPin[0].tempWire.ConnComps1.h;
-		// The source width is kept because w is overwritten with the crop width below, while the
-		// copy routines still need the source stride.
-		int PrevW = w;
-		int PrevH = h;
+		// The source size is read into locals because w and h are overwritten with the crop size
+		// below, while the copy routines still need the source width as stride.
+		int SrcW = IPin[0].tempWire.ConnComps1.w;
+		int SrcH = IPin[0].tempWire.ConnComps1.h;
 
-		// The start corner is clamped to 0..w-1 and 0..h-1; e.g. X1 = 250 on a 200-wide image
-		// becomes 199.
-		if(int_param[0]<0){
-			int_param[0] = 0;
-		}
-		else {
-			if(int_param[0] >= w) {
-				int_param[0] = w-1;
-			}
-		}
-			
-		if(int_param[1]<0){
-			int_param[1] = 0;
-		}
-		else {
-			if(int_param[1] >= h) {
-				int_param[1] = h-1;
-			}
-		}
-			
-		// A negative end coordinate, or one before the start, means "up to the last column" and
-		// becomes w-1; values past the edge are also pulled back to w-1.
-		if(int_param[2]<0)
-			int_param[2] = w-1;
-		else if(int_param[2]<int_param[0])
-			int_param[2] = w-1;
-		else if(int_param[2] >= w) {
-			int_param[2] = w-1;
-		}
-		
-		if(int_param[3]<0)
-			int_param[3] = h-1;
-		else if(int_param[3]<int_param[1])
-			int_param[3] = h-1;
-		else if (int_param[3] >= h) {
-			int_param[3] = h-1;
-		}
+		// The corners are resolved against this image only; int_param keeps what was entered, so
+		// e.g. X1 = 250 on a 200-wide image starts at 199 here but stays 250 for the next input.
+		int[] Area = ResolveArea(SrcW, SrcH);
 			
 		// Output size is the difference of the corners, so the defaults 0 and 100 give a 100x100
 		// output.
-		w = int_param[2] - int_param[0];
-		h = int_param[3] - int_param[1];
+		w = Area[2] - Area[0];
+		h = Area[3] - Area[1];
 		
 		// Type 0 is colour; the output takes the same type as the source, so its layout matches
 		// what came in.
 		if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {
 			tipoImagen = 0;
-			imagenColor = CopyColorArea(IPin[0].tempWire.ConnComps1.imagenColor, w, h, PrevW, int_param[0], int_param[1]);
+			imagenColor = CopyColorArea(IPin[0].tempWire.ConnComps1.imagenColor, w, h, SrcW, Area[0], Area[1]);
 		}
 		else {
 			tipoImagen = 1;
-			imagenBN = CopyBNArea(IPin[0].tempWire.ConnComps1.imagenBN, w, h, PrevW, int_param[0], int_param[1]);
+			imagenBN = CopyBNArea(IPin[0].tempWire.ConnComps1.imagenBN, w, h, SrcW, Area[0], Area[1]);
 		}
 		return true;
 	}
@@ -126,6 +133,8 @@
 
 public void ValorInicialParametros() {
     //Parametros del algoritmo
+	// A negative X2 or Y2 stands for the last column or row of whichever image arrives; the values
+	// are only fitted to an image inside SimulateSetUp and are never overwritten there.
 
 	int_param = new int[4];
 	int_param[0] = 0;
@@ -143,7 +152,8 @@
 
 /**
  * Values arrive as Doubles in the order X1, Y1, X2, Y2 and are truncated to int; any other count
- * leaves the parameters unchanged.
+ * leaves the parameters unchanged. They are stored as given, negative or out-of-range corners
+ * included, and are fitted to each input only when simulating.
  */
 public void readAlgorithmValues(Vector Values) {
 	if( Values.size() == 4 ) {
@@ -156,7 +166,8 @@
 
 
 /**
- * Writes " param X1 Y1 X2 Y2" and a newline, in the same order readAlgorithmValues reads.
+ * Writes " param X1 Y1 X2 Y2" and a newline, in the same order readAlgorithmValues reads. The
+ * values written are the ones entered or loaded, not the corners fitted to the last input image.
  */
 public String saveAlgorithmValues() {
 	StringBuffer s = new StringBuffer();
